A checkbox question row that gets recycled can show state from the question it displayed before. Binding an unanswered question leaves the previous "items selected" text in the dropdown, and when the view model has no required-questions list, an earlier error border and divider stay on the row. Users then see a count or an error that does not belong to the question in front of them. Every bind should leave the row showing only its own question: an empty summary when unanswered, and plain styling while no required list exists. Summaries for answered questions and colours should stay as they are.

The row is a recycled view holder, so whatever bindQuestion does not write on a given bind survives from the previous question. That makes every conditional write in the method suspect, and I find two places where the condition lets old state through. Both matter to a user filling in a form, because the leftovers look like real information about the current question.

The first place is the summary. bindQuestion clears selectedOptions unconditionally, but it calls binding.dropdown.setText only inside the question.hasAnswer() branch. For an unanswered question the list ends up empty while the text view is never touched. The field and the list that is supposed to feed it therefore disagree after such a bind.

Take a holder that first binds a question with 2 of 4 options selected. Under the present lines selectedOptions has size 2 and the dropdown shows items_selected formatted with 2. If the same holder then binds an unanswered question, selectedOptions becomes empty, hasAnswer() is false, and the dropdown still shows the text for 2. With the new lines the second bind passes an empty list to the summary code, so the dropdown receives an empty string.

The second place is the required styling. The check runs inside requiredQuestions.value?.run, so a null value skips the whole block, and the existing comment says openly that the view keeps whatever state it last had. If a holder was styled as errored and the view model's value is null at the next bind, the error border and the divider stay on a row that nothing marks as required.

For that case I want a missing list to mean the same as an empty list. Calling orEmpty() on the value before run does exactly this: contains(RequiredQuestion(question, adapterPosition)) returns false, and the code takes the plain branch, which sets the container background to null. When the value is a real list, the outcome of contains does not change, so a question that is in the list is still styled as errored. I prefer this to a separate reset at the top of the method, because a reset would add a second place that has to know what a plain row looks like.

One consequence needs a check against the layout. Before any required list exists, a freshly created row now also goes through the plain branch, where until now it kept the look given by its layout. Rows already get this treatment when a list exists and does not contain them, so the two looks are probably identical. If the container had a background of its own in the layout, however, it would now be cleared earlier than before.

For the summary, the smallest fix would be an else branch that sets an empty text. I do not want to stop there, because the logic already exists twice: once at bind time and once in the callback given to MultipleSelectionAdapter. The two copies differ in small ways, since one writes an empty string and the other writes null, and one filters the options a second time where the other uses selectedOptions.size. A third variant would make it easier still for them to drift apart.

So I put the list refill and the text into one private function, showSelection, which takes the options to show. The bind path passes the filtered options when hasAnswer() is true and emptyList() otherwise. The callback passes the filtered options without consulting hasAnswer(), just as it does today. I keep that difference on purpose, because I do not know that hasAnswer() is already up to date at the moment the callback fires.

The shared function writes an empty string when nothing is selected. For the callback this replaces null, but TextView treats a null text as an empty string, so the user sees the same empty field. For a non-empty selection the same resource is formatted with the same count, so 3 selected options still give items_selected formatted with 3 on either path.

The error colour has the same kind of repetition. The hasValue() check followed by Color.parseColor(adapter.errorColor) appears in the init block, in the box stroke code and in the required branch. I replace those with a private errorTint property that gives the parsed colour, or null when errorColor has no value. It has a getter and no stored value, so it reads adapter.errorColor each time, as the present code does, and using it from init is safe.

The required branch also builds a second ColorStateList with the same two states and the same colour, and sets it on dropdownLayout again. The stroke has already been set earlier in the same bind under the same condition, so the second call achieves nothing, and I drop it. The counter recolouring in that branch stays, since the counter is otherwise coloured only when the holder is created. With errorColor set to "#FF0000", a required row still ends up with a red counter and a red stroke.

It is tempting to shrink the remaining state list to ColorStateList.valueOf, since both entries hold the same colour. I leave it alone because TextInputLayout distinguishes a stateful colour list from a plain one when it works out its default and focused stroke colours. A single-colour list could therefore change the resting outline, and that has nothing to do with stale rows.

The public surface does not move. MultiCaseLambda.kt casts its owner to CheckboxQuestionViewHolder, and FormQuestionAdapter.kt constructs the holder for CHECKBOX_VIEW_ID, so the constructor, binding, selectedOptions and bindQuestion all keep their signatures. selectedOptions is also still the same mutable list instance, cleared and refilled, so a reference held elsewhere stays valid. The comments that describe the skipped run, the null text and the repeated stroke have to change along with the code, and the file header should state the new guarantee.

A test should reuse one holder across binds, because a fresh holder hides both problems. It should bind an answered question with 2 selected options and then an unanswered one, and expect an empty dropdown text and an empty selectedOptions. It should also bind a question that is in requiredQuestions, set the value to null, bind again, and expect no container background and a hidden divider. A last case should fire the options callback after deselecting everything and expect the empty summary there too.

@@ -3,8 +3,10 @@
  * fills selectedOptions and the dropdown's summary text from the options whose isSelected is true.
  * It then pushes the question into the data binding and wires two OptionsToggleListener instances
  * that show or hide binding.options. It installs a MultipleSelectionAdapter whose callback redoes
- * that summary. Last, it styles the row as errored or plain, depending on whether the view model's
- * requiredQuestions list holds this question at this adapter position.
+ * that summary. Last, it styles the row as errored when the view model's requiredQuestions list
+ * holds this question at this adapter position, and as plain otherwise, also while there is no list.
+ * Every bind writes both the summary and that styling, so a recycled row keeps neither of them from
+ * the question it showed before.
  */
 package forms.ui
 
@@ -31,34 +33,32 @@
     val selectedOptions = mutableListOf<AnswerOption>()
 
     /**
+     * The adapter's errorColor as a colour int, or null when errorColor has no value. It is parsed
+     * on each read, so it always follows the adapter.
+     */
+    private val errorTint: Int?
+        get() = if (adapter.errorColor.hasValue()) Color.parseColor(adapter.errorColor) else null
+
+    /**
      * When errorColor has a value it colours the counter once at creation; bindQuestion recolours
      * the counter again only on the required branch.
      */
     init {
-        if (adapter.errorColor.hasValue())
-            binding.counter.setTextColor(Color.parseColor(adapter.errorColor))
+        errorTint?.let { binding.counter.setTextColor(it) }
     }
 
     fun bindQuestion(question: CheckboxQuestionUI) {
         updateCounter()
 
-        selectedOptions.clear()
-        // Only an answered question refreshes the summary. For example, 2 of 4 options selected
-        // gives items_selected formatted with 2, while an answer with no selected option writes an
-        // empty string.
-        if (question.hasAnswer()) {
-            selectedOptions.addAll(question.options.filter { it.isSelected })
-
-            binding.dropdown.setText(
-                if (selectedOptions.isEmpty())
-                    ""
-                else
-                    binding.root.context.getString(
-                        R.string.items_selected,
-                        question.options.filter { it.isSelected }.size
-                    )
-            )
-        }
+        // An unanswered question counts as having no selected option, so binding it empties the
+        // summary that a recycled row may still show. For example, 2 of 4 options selected gives
+        // items_selected formatted with 2.
+        showSelection(
+            if (question.hasAnswer())
+                question.options.filter { it.isSelected }
+            else
+                emptyList()
+        )
 
         // Set the bound question and schedule a rebind
         val dropdownBinding = binding as DropdownBinding
@@ -71,18 +71,16 @@
         dropdownBinding.notifyPropertyChanged(15)
         dropdownBinding.invalidateAll()
 
-        if (adapter.errorColor.hasValue()) {
+        errorTint?.let { tint ->
             // Both the activated and the non-activated state map to the same colour, so the box
-            // stroke shows errorColor whether or not the field is activated.
+            // stroke shows errorColor whether or not the field is activated. Required and plain
+            // rows share this stroke.
             val colorStates = ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_activated),
                     intArrayOf(-android.R.attr.state_activated)
                 ),
-                intArrayOf(
-                    Color.parseColor(adapter.errorColor),
-                    Color.parseColor(adapter.errorColor)
-                )
+                intArrayOf(tint, tint)
             )
 
             binding.dropdownLayout.setBoxStrokeColorStateList(colorStates)
@@ -104,9 +102,8 @@
             )
         )
 
-        // brandColor receives the adapter's errorColor. The trailing lambda recounts
-        // selectedOptions from question.options and, unlike the bind-time path, sets null text
-        // rather than an empty string when nothing is selected.
+        // brandColor receives the adapter's errorColor. The trailing lambda redoes the summary
+        // from question.options and, unlike the bind-time path, does not ask hasAnswer first.
         binding.options.adapter = MultipleSelectionAdapter(
             itemViewType = 1,
             question = question,
@@ -115,25 +112,14 @@
         ) {
             updateCounter()
 
-            selectedOptions.clear()
-            selectedOptions.addAll(question.options.filter { it.isSelected })
-
-            binding.dropdown.setText(
-                if (selectedOptions.isEmpty())
-                    null
-                else
-                    binding.root.context.getString(
-                        R.string.items_selected,
-                        selectedOptions.size
-                    )
-            )
+            showSelection(question.options.filter { it.isSelected })
         }.apply {
             submitList(question.options)
         }
 
-        // If requiredQuestions holds no value, run is skipped and the divider, background and
-        // stroke keep whatever state this view last had.
-        adapter.viewModel.requiredQuestions.value?.run {
+        // While requiredQuestions holds no value it counts as an empty list, so the row is styled
+        // as plain instead of keeping the divider and background this view last had.
+        adapter.viewModel.requiredQuestions.value.orEmpty().run {
             // Data class equality means both the question and the index from adapterPosition must match an
             // entry.
             if (!contains(RequiredQuestion(question, adapterPosition))) {
@@ -141,26 +127,10 @@
 
                 binding.container.background = null
             } else {
-                // On the required branch, errorColor recolours both the counter and the box
-                // stroke, and then the divider and the error border drawable are shown.
-                if (adapter.errorColor.hasValue()) {
-                    binding.counter.setTextColor(
-                        Color.parseColor(adapter.errorColor)
-                    )
-
-                    val colorStates = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_activated),
-                            intArrayOf(-android.R.attr.state_activated)
-                        ),
-                        intArrayOf(
-                            Color.parseColor(adapter.errorColor),
-                            Color.parseColor(adapter.errorColor)
-                        )
-                    )
-
-                    binding.dropdownLayout.setBoxStrokeColorStateList(colorStates)
-                }
+                // On the required branch, errorColor recolours the counter, and then the divider
+                // and the error border drawable are shown. The box stroke already has errorColor
+                // from earlier in this bind.
+                errorTint?.let { binding.counter.setTextColor(it) }
 
                 binding.divider.isVisible = true
 
@@ -171,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of selectedOptions with [selected] and writes the matching dropdown
+     * text: items_selected formatted with the count, or an empty string when there are no options.
+     */
+    private fun showSelection(selected: List<AnswerOption>) {
+        selectedOptions.clear()
+        selectedOptions.addAll(selected)
+
+        binding.dropdown.setText(
+            if (selectedOptions.isEmpty())
+                ""
+            else
+                binding.root.context.getString(
+                    R.string.items_selected,
+                    selectedOptions.size
+                )
+        )
+    }
 }
